Each setter in SharedPreference stores exactly one value and applies it on its own. Callers with values that belong together, such as a token and its expiry time, must store them one call at a time. Another thread can read the first value before the second is stored, and a process that dies in between may keep only half of the set. Callers should be able to store several values of any supported type as one unit, with nothing stored if preparing them fails. The existing setters must keep their signatures and behaviour.

Every setter here has the same three steps: it calls sharedPref!!.edit(), puts one value on the editor and calls apply. That is fine for an independent value, but the editor never leaves the method. A caller therefore has no way to put a second value on the same editor, and one apply per value is all the class offers.

The platform already provides what is missing. An Editor collects any number of puts, and apply publishes them to the in-memory map in one step and then schedules one write of the file. The weakness is only that this wrapper closes the editor after a single put. Callers could reach around it through the sharedPref property, but then they would handle a nullable field and raw editor calls, which is what the wrapper is there to spare them.

Take setString("token", "abc") followed by setLong("expiry", 1000L). Under the present lines this makes two editors and two apply calls. Between them, memory holds "abc" for token and nothing for expiry, so another thread that asks for expiry gets its default. If the process dies after the first write reaches the disk but before the second does, the next start sees the same half-finished pair. With update { setString("token", "abc"); setLong("expiry", 1000L) }, both puts land on one editor and one apply publishes them, so neither memory nor the file passes through a state with only the token.

I add an update function that opens the editor, runs a block with a small Batch receiver, and applies once after the block returns. Batch offers the same five typed setters under the same names, so moving a group of existing calls into a block changes little at the call site. It exposes only those setters and keeps the editor private, so a block cannot call apply early and split the unit.

The obvious alternative is a field holding a pending editor, which the existing setters would use whenever a batch is open. I reject it because the state would be shared by everyone who holds the same SharedPreference. A setter called from another thread during a batch would silently join it, and would be lost if that batch failed. With a separate receiver, the batch exists only in the block that uses it, and a plain setter call elsewhere still goes through its own editor.

A map from key to Any would be another way to pass several values, but it would move type checking to run time. A Double or a list would compile and then need an exception. The typed setters on Batch let the compiler reject such a value, just as the present setters do.

Failure inside the block needs a clear rule. Suppose a caller stores 3 under "count" and then throws while computing the next value. With separate setInt calls today, the 3 is already applied and stays. In update, the exception leaves the function before editor.apply() is reached, so the editor is dropped and "count" keeps whatever it had before. I leave update non-inline for a related reason: an inline block could return from the calling function and skip apply without any error.

The five existing setters become single-value uses of update, which leaves one place that opens an editor and applies it for puts. For setInt("count", 3), the editor still receives one putInt with the same key and value, followed by one apply, so the result is the same as now. Inside those lambdas a call such as setInt resolves to the Batch member, because the innermost receiver is tried first. This matters, because without a matching member on Batch the call would resolve to the outer setter and recurse without end. Batch therefore has to cover every type the class can store.

I keep clearPrefernce as it is and do not offer clearing inside a batch. An editor performs its clear before its puts, whatever order they were called in, so a block that stored a value and then cleared would still keep that value. That would surprise a reader of the block, and storing related values together does not need it.

Two comments have to follow the code. The header says that each setter opens an editor and calls apply, which now happens in update. The comment on sharedPref says that every method dereferences it with !!, and for the setters this is now indirect. The consequence it describes still holds: with sharedPref set to null, update throws NullPointerException before the block runs. The new comments also state that reads made during a block still return the old values, since nothing is published until apply.

A test should store one value of each of the five types in a single update and read all of them back. A second should throw from the block after one put and check that the key keeps its previous value. A third should read a key from inside the block and see the old value, then read it after update returns and see the new one. Finally, one call to each existing setter, read back afterwards, would pin the delegation and catch any accidental recursion.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one SharedPreferences file opened once in the initializer, so
- * every setter, getter and the clear method share it. Each setter opens an editor, puts one value
- * and calls apply, which updates memory at once and writes to disk in the background. Each getter
- * returns the caller's default when the key is absent.
+ * every setter, getter and the clear method share it. Each setter puts one value through update,
+ * which opens an editor, runs its block and calls apply once. Apply updates memory at once and
+ * writes to disk in the background. Each getter returns the caller's default when the key is
+ * absent.
  */
 package app.sellador.`in`.sharedPreferenceManager
 
@@ -19,28 +20,30 @@
 
     var mContext: Context? = null
 
-    internal fun setString(keyName: String, value: String) {
+    /**
+     * Stores every value set in the block together, with a single apply. If the block throws,
+     * none of them is stored. Getters called inside the block still return the old values.
+     */
+    internal fun update(block: Batch.() -> Unit) {
         val editor = sharedPref!!.edit()
-        editor.putString(keyName, value)
+        Batch(editor).block()
         editor.apply()
     }
 
+    internal fun setString(keyName: String, value: String) {
+        update { setString(keyName, value) }
+    }
+
     internal fun setLong(keyName: String, value: Long) {
-        val editor = sharedPref!!.edit()
-        editor.putLong(keyName, value)
-        editor.apply()
+        update { setLong(keyName, value) }
     }
 
     internal fun setInt(keyName: String, value: Int) {
-        val editor = sharedPref!!.edit()
-        editor.putInt(keyName, value)
-        editor.apply()
+        update { setInt(keyName, value) }
     }
 
     internal fun setFloat(keyName: String, value: Float) {
-        val editor = sharedPref!!.edit()
-        editor.putFloat(keyName, value)
-        editor.apply()
+        update { setFloat(keyName, value) }
     }
 
     /**
@@ -72,14 +75,12 @@
     }
 
     internal fun setBoolean(keyName: String, value: Boolean) {
-        val editor = sharedPref!!.edit()
-        editor.putBoolean(keyName, value)
-        editor.apply()
+        update { setBoolean(keyName, value) }
     }
 
     /**
-     * Every method dereferences this with !!, so setting it to null makes each later call throw
-     * NullPointerException.
+     * Every method dereferences this with !!, the setters through update, so setting it to null
+     * makes each later call throw NullPointerException.
      */
     var sharedPref: SharedPreferences? = null
 
@@ -96,4 +97,31 @@
         editor.clear() // clear all stored data
         editor.apply()
     }
+
+    /**
+     * Collects the values of one update call. It needs a setter for every type the outer class
+     * stores, because the outer setters delegate to the one of the same name here.
+     */
+    internal class Batch(private val editor: SharedPreferences.Editor) {
+
+        fun setString(keyName: String, value: String) {
+            editor.putString(keyName, value)
+        }
+
+        fun setLong(keyName: String, value: Long) {
+            editor.putLong(keyName, value)
+        }
+
+        fun setInt(keyName: String, value: Int) {
+            editor.putInt(keyName, value)
+        }
+
+        fun setFloat(keyName: String, value: Float) {
+            editor.putFloat(keyName, value)
+        }
+
+        fun setBoolean(keyName: String, value: Boolean) {
+            editor.putBoolean(keyName, value)
+        }
+    }
 }
